The hotspot host address can be overridden by a system property, but only once: the property is read when the class first loads. A test or a run on one machine that sets the property later has no effect. The only way to switch is to assign the field by hand. Nothing restores the built-in address afterwards, so one test's override leaks into the next unless every test repeats the default literal.

Callers need a supported way to re-read the property at run time and to return to the default address. Existing reads and direct assignments must keep working.

Today SOFTAP_IP_SERVER is a non-final static String. It is initialised once with System.getProperty("coolshare.softap_ip_server", "192.168.43.1"). The comment above it already states the consequence: the property is read only when the class first loads, and later changes must assign the field directly. The comment on IP_SERVER says tests and runs on one machine point the hotspot host at 127.0.0.1, either through that property or by assignment. So the property is the intended knob, but it only works if it is set before anything touches WifiHelper.

That ordering is fragile. Any earlier use of the class loads it and freezes the value. That includes reading a compile-time constant through a non-inlined path, or touching headImageColor, which has a static initialiser. Once the class is loaded, the property route is dead.

Assigning the field directly works, but it pushes the policy onto every caller. A test that moves the host to 127.0.0.1 has to remember the original value in order to put it back. The only source for that value is the string literal buried in the initialiser, so tests end up copying "192.168.43.1". If the default ever changed, those copies would quietly disagree with it.

I want three things. The property name and the default address should each live in one named place. There should be a call that re-reads the property with exactly the semantics of class load. There should also be a call that puts the field back to the default regardless of the property.

For the first, I pull the two literals into public static final Strings, SOFTAP_IP_SERVER_PROPERTY and DEFAULT_SOFTAP_IP_SERVER. The initialiser then becomes System.getProperty(SOFTAP_IP_SERVER_PROPERTY, DEFAULT_SOFTAP_IP_SERVER). These are compile-time constants, so the file header's warning about rebuilding callers applies to them too. That is acceptable, because they describe configuration rather than wire format. The field keeps its name, type, modifiers and initial value, so every existing reader and assigner behaves as before.

For the second, reloadSoftApIpServer assigns SOFTAP_IP_SERVER from the same getProperty call and returns the new value. I deliberately keep the class-load semantics rather than adding trimming or blank-string handling. If the property is set to an empty string, getProperty returns the empty string both at load and on reload. Treating it differently only on reload would make the two paths disagree, and changing the load path would alter today's default behaviour.

For the third, resetSoftApIpServer assigns DEFAULT_SOFTAP_IP_SERVER and returns it. It ignores the property, because its purpose is to undo an override even while the property is still set. Both methods return the address now in effect, which lets a test assert on it in one line.

I considered an alternative the code itself hints at: making the field final and routing all reads through a getter that consults the property each time. That would break any code that assigns SOFTAP_IP_SERVER directly. It would also turn a field read into a property lookup on every connection. Keeping the field and adding explicit refresh points is compatible and cheap.

Here is what happens with concrete values. Suppose the property is unset when the class loads, so SOFTAP_IP_SERVER is "192.168.43.1". A test then calls System.setProperty("coolshare.softap_ip_server", "127.0.0.1"). Today the field stays "192.168.43.1". After the change, the field still stays "192.168.43.1" until reloadSoftApIpServer is called, which returns "127.0.0.1" and stores it. If the test then clears the property and calls reload again, the field becomes "192.168.43.1" through the default. If it calls resetSoftApIpServer while the property still says "127.0.0.1", the field becomes "192.168.43.1" anyway.

There are some edge cases. Neither method adds synchronisation or volatile, so the visibility of the new value to other threads is the same as for a direct assignment today. Code that has already copied the address, for instance into a socket it has opened, keeps its copy; only later reads see the change, and I say so in the reload comment. Three comments become false and need mending. The IP_SERVER comment names the property literally, so it should point to the new constant. The SOFTAP_IP_SERVER comment says later property changes have no effect and must be made by assignment. The file header lists SOFTAP_IP_SERVER among the process-wide mutable statics and should mention the two new ways of changing it.

A test should pin down four things. The field starts at the default when the property is absent. Reload picks up a property set after load. Reload with the property cleared returns to the default. Reset ignores a still-set property. Each test should end by calling reset or clearing the property, so that the process-wide state does not leak between cases.

@@ -4,7 +4,9 @@
  * of head-image colour codes. Most members are static final compile-time constants, so callers
  * keep their own copies and must be rebuilt when a value here changes. The non-final statics
  * ENTER_MAIN_ACTIVITY_COUNT, SOFTAP_IP_SERVER and BUF_SIZE, and the contents of headImageColor,
- * are state for the whole process that any code can change.
+ * are state for the whole process that any code can change. SOFTAP_IP_SERVER can also be read
+ * again from its system property with reloadSoftApIpServer, or put back to its built-in default
+ * with resetSoftApIpServer.
  */
 package com.zenlalio.coolshare.wifitransfer;
 
@@ -60,15 +62,24 @@
 	/**
 	 * These peer addresses default to the ones Android gives the Wi-Fi Direct group owner and the
 	 * hotspot host. Tests and runs on one machine point the hotspot host at 127.0.0.1, through the
-	 * system property coolshare.softap_ip_server or by assigning it.
+	 * system property named by SOFTAP_IP_SERVER_PROPERTY or by assigning it.
 	 */
 	public static final String IP_SERVER = "192.168.49.1";
 	/**
-	 * The system property is read only once, when the class is first loaded. Setting the property
-	 * after that has no effect, so later changes must assign this field directly.
-	 */
-	public static String SOFTAP_IP_SERVER = System.getProperty("coolshare.softap_ip_server",
-			"192.168.43.1");
+	 * The name of the system property that overrides the hotspot host address.
+	 */
+	public static final String SOFTAP_IP_SERVER_PROPERTY = "coolshare.softap_ip_server";
+	/**
+	 * The hotspot host address used when the system property is not set.
+	 */
+	public static final String DEFAULT_SOFTAP_IP_SERVER = "192.168.43.1";
+	/**
+	 * The system property is read when the class is first loaded. Setting the property after that
+	 * has no effect until reloadSoftApIpServer is called; assigning this field directly still works,
+	 * and resetSoftApIpServer puts it back to DEFAULT_SOFTAP_IP_SERVER.
+	 */
+	public static String SOFTAP_IP_SERVER = System.getProperty(SOFTAP_IP_SERVER_PROPERTY,
+			DEFAULT_SOFTAP_IP_SERVER);
 	public static final int SOFTAP_SERVER_PORT = 12345;
 
 	/**
@@ -191,4 +202,28 @@
 		headImageColor.add("bro");
 	}
 
+	/**
+	 * Reads the system property named by SOFTAP_IP_SERVER_PROPERTY again, the same way as at class
+	 * load, and stores the result in SOFTAP_IP_SERVER. When the property is not set, the field goes
+	 * back to DEFAULT_SOFTAP_IP_SERVER. Code that already copied the old address keeps its copy.
+	 *
+	 * @return the hotspot host address now in SOFTAP_IP_SERVER
+	 */
+	public static String reloadSoftApIpServer() {
+		SOFTAP_IP_SERVER = System.getProperty(SOFTAP_IP_SERVER_PROPERTY,
+				DEFAULT_SOFTAP_IP_SERVER);
+		return SOFTAP_IP_SERVER;
+	}
+
+	/**
+	 * Puts SOFTAP_IP_SERVER back to DEFAULT_SOFTAP_IP_SERVER whatever the system property holds,
+	 * for example after a test has pointed the hotspot host elsewhere.
+	 *
+	 * @return the hotspot host address now in SOFTAP_IP_SERVER
+	 */
+	public static String resetSoftApIpServer() {
+		SOFTAP_IP_SERVER = DEFAULT_SOFTAP_IP_SERVER;
+		return SOFTAP_IP_SERVER;
+	}
+
 }
